Once a scene is loaded, there is no way to get a particular chest, switch or door by the id stored in its record. Anything that needs one, such as code reacting to a door or switch being used, has to scan the loader's arrays itself and cope with null arrays and empty slots. The loader should offer a direct way to fetch each of these objects by id.

The loader fills `chests`, `switches` and `doors` by running index as tagged records arrive. Each object carries its own id, read as the first short of its record: `chestId`, `switchId` and `doorId`. Those ids are already what `SaveData.openedChests`, `usedSwitches` and `openedDoors` are keyed by. The arrays, though, are reachable only by position. Other parts of the program get them straight from the loader fields and walk them with loops guarded by `!= null` and `index < length`. Any code that thinks in ids, such as code tied to the save lists, has to repeat that walk.

I want one lookup per kind on the loader itself, because the loader knows how these arrays are built. An array stays null when its header count is zero, since each array is replaced only when its count is nonzero. A slot stays null when the header declares more records than the file actually contains. A map from id to object, built while reading, would also work, but it would add state to every load for something only a few callers need. A linear scan over arrays that are at most 127 long costs nothing in practice and leaves the loading path untouched.

Each lookup therefore steps over a null array and null slots and compares the object's id with the requested one. It returns the first match, or null when nothing matches. Returning null rather than throwing fits how callers already treat these arrays as possibly absent. The parameter is a short, the same type `readShort` yields for the ids, so callers can pass ids straight from the save lists. I also extend the class comment so the lookups are discoverable. Nothing about parsing, field names or array contents changes, so the existing iteration over `loader.chests`, `loader.switches` and `loader.doors` keeps working as it does now.

Take a scene whose header declares three doors while the file holds only two door records, with ids 5 and 9. Today `doors` has length 3 with slot 2 null, and finding door 9 means a hand-written loop. With the new lines, `findDoor((short) 9)` returns the object in slot 1, and `findDoor((short) 3)` returns null without touching the null slot. In a scene whose header count for chests is 0, a fresh loader's `chests` stays null, and `findChest` returns null instead of throwing.

A test should load a small scene file and check several things. A present id returns the same instance that sits in the array. A missing id returns null. A kind with a zero count returns null. An over-declared count with empty trailing slots is handled without error. If two records share an id, the first one in file order is returned. That should be pinned down so later refactoring keeps it.

@@ -5,7 +5,7 @@
 
 /**
  * Reads one map file as a sequence of tagged records into the arrays below and into static
- * SaveData fields.
+ * SaveData fields. Loaded chests, switches and doors can be fetched by their record id.
  */
 public final class SceneLoader {
 
@@ -347,4 +347,37 @@
         door.kind = 4;
         doors[doorIndex] = door;
     }
+
+    /**
+     * Returns the first chest with the given id, or null when none was loaded. A null array or
+     * empty slots left by a header count larger than the records read are skipped.
+     */
+    public final Box findChest(short chestId) {
+        for (int i = 0; chests != null && i < chests.length; i++) {
+            if (chests[i] != null && chests[i].chestId == chestId) {
+                return chests[i];
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first switch with the given id, or null when none was loaded. */
+    public final Switch findSwitch(short switchId) {
+        for (int i = 0; switches != null && i < switches.length; i++) {
+            if (switches[i] != null && switches[i].switchId == switchId) {
+                return switches[i];
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first door with the given id, or null when none was loaded. */
+    public final Door findDoor(short doorId) {
+        for (int i = 0; doors != null && i < doors.length; i++) {
+            if (doors[i] != null && doors[i].doorId == doorId) {
+                return doors[i];
+            }
+        }
+        return null;
+    }
 }
